When an XMI model file contains a state or activity diagram, only the pseudostate kinds initial, join, branch and shallowHistory translate to an element name. The kinds fork, deepHistory, junction and choice have no translation, so looking them up yields null although the application already has fitting elements. Please support these four as well: fork should be treated like join, deepHistory like shallowHistory, and junction and choice like branch. This matters because a diagram that splits its flow is as ordinary as one that joins it. Existing translations must stay as they are, and unknown kinds must still give null.

The element name table carries, among others, two sorts of keys: qualified metamodel names, and the bare strings that a file uses for the kind of a pseudostate. For the second sort it knows initial, which gives InitialState, JOIN, which gives Synchronizationbar, branch, which gives DecisionPoint, and shallowHistory, which gives HistoryState. UML 1.x defines further kinds, and fork, deepHistory, junction and choice are all absent from the table. The gap is most striking for fork, because a join without a matching fork is only half of the usual concurrent construct.

The consequence follows from the contract of lookupElementName, which is documented to return null when a key has no entry. Several callers, among them XmiDiagramElementLoader and ShapeNodeDiagram, hand its result straight to getElementByName. For a fork that means asking the repository for an element called null. What the repository does with that still has to be checked, but it probably cannot come back with a synchronization bar, so the shape is probably lost or the read fails.

The application does not need new elements for any of this. A fork is the same bar as a join, only with one flow entering and several leaving, so Synchronizationbar fits. A deep history marker is a history state, so HistoryState fits. Junction and choice both describe points where a flow branches on conditions, and DecisionPoint is the nearest name the table already uses. All three target names are values that the table returns today for other kinds, so I am not introducing a name that the repository might not know.

I add the entries to the existing table and leave the lookups alone. A separate table for pseudostate kinds would be tidier in theory, but callers already pass the kind through lookupElementName, and they would all have to change to profit from it. A fallback for unrecognised kinds would be worse: it would break the promise that an unknown key gives null and could turn a misspelt value into a decision point. Each new key gets a public constant beside JOIN, since that is where callers find the strings they match against. These are compile-time string constants, so using them in the static block raises no ordering question.

Two inputs show the difference. Today lookupElementName("fork") returns null, and afterwards it returns Synchronizationbar, the same as for join. Today lookupElementName("deepHistory") returns null, and afterwards it returns HistoryState, the same as for shallowHistory. The strings are case-sensitive Hashtable keys, so something like "Fork" still has no entry and still gives null.

There is one side effect to state openly. hasElementName consults the same table, so it turns from false to true for exactly these four strings. AssociationEndHandler calls it with tag names and XmiDiagramElementLoader with element names. In XMI 1.x the kind appears as an attribute value rather than as an element name, so I do not expect either check to meet one of these words. It is also how the four kinds already in the table behave, so the new ones are at least consistent with them.

The translation loses information, and I want the comments to say so. Once fork and join have both become Synchronizationbar, the name alone no longer tells which one the file held, and the same goes for shallow against deep history and for the three kinds that become a decision point. Code that needs the distinction, for instance to write the kind back out, has to keep the original string. I put that in the description of lookupElementName, extend the class comment to mention kind values, and reword the comment on JOIN so that it covers both bar kinds.

A test should look up each of the four new kinds and compare the result with that of its established counterpart, so fork with join, deepHistory with shallowHistory, and junction and choice with branch. It should also pin the literal names for the existing four kinds, so that nobody shifts them by accident, and check that an invented kind still gives null. A check that hasElementName answers true for the new strings completes the picture.

@@ -1,10 +1,10 @@
 /*
  * Static lookup tables and key strings for reading XMI model files. ELEMENT_NAME_MAP turns XMI
- * element and attribute keys into the application's element or property names, DIAGRAM_TYPE_NAMES
- * turns diagram type strings into diagram kinds, and TAG_MAP is read through lookupTag. The static
- * initializers fill the tables when the class loads. The three get-style lookups return null
- * instead of throwing for unknown or null keys. The public constants name the XMI element,
- * attribute and tag strings that callers match against.
+ * element and attribute keys, and pseudostate kind values, into the application's element or
+ * property names, DIAGRAM_TYPE_NAMES turns diagram type strings into diagram kinds, and TAG_MAP is
+ * read through lookupTag. The static initializers fill the tables when the class loads. The three
+ * get-style lookups return null instead of throwing for unknown or null keys. The public constants
+ * name the XMI element, attribute, kind and tag strings that callers match against.
  */
 package app.ui;
 
@@ -72,9 +72,22 @@
     public static final String DIAGRAM_NAME_KEY = "Diagramming.Diagram.name";
     public static final String NAME_KEY = "Foundation.Core.ModelElement.name";
     /**
-     * A UML pseudostate kind value; ELEMENT_NAME_MAP maps it to Synchronizationbar.
+     * UML pseudostate kind values that merge and split concurrent flows; ELEMENT_NAME_MAP maps
+     * both to Synchronizationbar.
      */
     public static final String JOIN = "join";
+    public static final String FORK = "fork";
+    /**
+     * A UML pseudostate kind value; ELEMENT_NAME_MAP maps it to HistoryState, just as it does
+     * shallowHistory.
+     */
+    public static final String DEEP_HISTORY = "deepHistory";
+    /**
+     * UML pseudostate kind values for conditional branching; ELEMENT_NAME_MAP maps both to
+     * DecisionPoint, just as it does branch.
+     */
+    public static final String JUNCTION = "junction";
+    public static final String CHOICE = "choice";
     public static final String VISIBILITY_KEY = "Foundation.Core.ModelElement.visibility";
     public static final String IS_ROOT_KEY = "Foundation.Core.GeneralizableElement.isRoot";
     public static final String IS_LEAF_KEY = "Foundation.Core.GeneralizableElement.isLeaf";
@@ -220,11 +233,16 @@
          
          // Pseudostate kind values map to element names, for example branch to DecisionPoint and
          // shallowHistory to HistoryState. The Pseudostate element itself maps to the empty
-         // string.
+         // string. Related kinds share one element name: fork with join, junction and choice with
+         // branch, and deepHistory with shallowHistory.
          ELEMENT_NAME_MAP.put("initial", "InitialState");
          ELEMENT_NAME_MAP.put(JOIN, "Synchronizationbar");
+         ELEMENT_NAME_MAP.put(FORK, "Synchronizationbar");
          ELEMENT_NAME_MAP.put("branch", "DecisionPoint");
+         ELEMENT_NAME_MAP.put(JUNCTION, "DecisionPoint");
+         ELEMENT_NAME_MAP.put(CHOICE, "DecisionPoint");
          ELEMENT_NAME_MAP.put("shallowHistory", "HistoryState");
+         ELEMENT_NAME_MAP.put(DEEP_HISTORY, "HistoryState");
                 
          // Container elements of activity graphs and state machines map to the empty string.
          ELEMENT_NAME_MAP.put("Behavioral_Elements.Activity_Graphs", "");
@@ -268,6 +286,8 @@
     /**
      * Returns the mapped name, or null when the key has no entry. A null key also gives null:
      * Hashtable.get throws NullPointerException for it, and the catch turns that into null.
+     * Different keys can give the same name; fork and join, for example, both give
+     * Synchronizationbar. A caller that needs the exact pseudostate kind must keep the key.
      */
     public static String lookupElementName(String key)
     {
